The firmware update preconditions in `checkAll()` test the instrument connection and play status only before the firmware info download. If the instrument disconnects or a song starts while the download runs, the update can still be allowed. Both conditions must also hold once the download has finished. An instrument lost by then should give the connection check's error, not a firmware info error, and missing firmware info should still be reported ahead of a busy instrument. In addition, the reachability query and the download request must not be issued until the checks ahead of them have passed.

`checkAll()` concatenates five completables: instrument connection, network reachability, play status, the firmware info download, and a check of the downloaded info. The existing comment states the intent, which is that the download starts only once the first three conditions hold. What the sequence ignores is that the download is the one step that takes real time. Connection and play status are judged before it and never again, so by the time `checkAll()` completes, both answers are as old as the download is long.

There is a second, smaller gap between that comment and the code. Building the list calls `downloadAndSetFirmwareInfoUC.execute()` straight away, and `checkNetworkReachable()` calls `networkReachability.isReachable()` straight away as well. `Completable.concat` delays only the subscription, not those method calls. If either method does work or captures a value when it is called, that happens before the connection check has run. Whether they do has to be checked in their implementations, but this class should not depend on the answer.

Take an instrument that is connected and idle when `checkAll()` is subscribed to, with a song starting halfway through a successful download. Today the play status check passes before the download, the firmware info check passes after it, and `checkAll()` completes although a song is playing. With the new sequence the play status check runs once more at the end, sees the song, and `checkAll()` fails with the same error that it gives when a song is already playing at the start.

Now take an instrument that is unplugged during the download. At present the only step left is `checkFirmwareInfo()`. That check probably also looks at identity data from the instrument, so the user either gets through or is told that the firmware info could not be downloaded, which points at the wrong cause. This is why `recheckAfterDownload()` starts with `checkInstrumentConnected()`: `oldState.connection.isConnected` is false, and the connection check raises its own error before the firmware info is examined.

The play status check goes last in that group. If the info is incomplete and a song has also started, the missing info is still what gets reported, as it is now, and play status is the condition judged closest to the moment `checkAll()` completes. I do not repeat the reachability check, because a download that has just succeeded is better evidence about the network than another query. The three checks before the download stay where they are, since there is no point in fetching anything for a disconnected or busy instrument.

An alternative is to move the connection and play status checks behind the download instead of running them twice. That would start a download that is bound to be wasted, and it would contradict the existing comment. Another is to watch the store during the download and abort on the first change, but a song that starts and stops again before the download ends does no harm, so checking the state afterwards is enough. Reusing the public checks also keeps their errors in one place.

For the eager calls, `Completable.defer` fits, because it invokes its lambda on each subscription. Wrapping `execute()` means the use case is not touched when an earlier check fails, and wrapping the reachability query inside `checkNetworkReachable()` also helps anyone who calls that function directly. One side effect is that an exception thrown by either method itself now arrives through `onError` instead of escaping while the chain is being built. The repeated checks rely on `CompletableTasks.fromTask` running its block per subscription. It probably does, given how `concat` is used here, and since each check function is called anew for the second round, the remaining question is only whether the block waits for subscription.

Tests should use a fake use case whose completable changes the store before it completes. One case starts playback and expects the play status error, one drops the connection and expects the connection error, and one leaves the state alone and expects completion. A further case with a disconnected instrument should verify that neither `execute()` nor `isReachable()` is called at all. Finally, incomplete info combined with playback that starts during the download should still yield the firmware info error.

@@ -13,6 +13,12 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+/**
+ * Conditions that must hold before a firmware update may begin.
+ *
+ * Each check has to read its inputs when it is subscribed to, not when it is built, because
+ * [checkAll] runs some of them both before and after the firmware info download.
+ */
 class FirmwareUpdatePreconditions(
     private val store: AppStore = InjectorHolder.injector.getStore(),
     private val networkReachability: NetworkReachability = InjectorHolder.injector.getNetworkReachability(),
@@ -37,16 +43,36 @@
         // concat subscribes to each check only after the previous one completes, and the first
         // error stops the rest. The firmware info download therefore starts only once the
         // instrument is connected, the network is reachable and nothing is playing.
+        // The download takes time, so the state it started from may be out of date when it ends.
+        // The conditions that can change meanwhile are checked again afterwards.
         val checks = Completable.concat(
             listOf(
                 checkInstrumentConnected(),
                 checkNetworkReachable(),
                 checkPlayStatus(),
-                downloadAndSetFirmwareInfoUC.execute(),
-                checkFirmwareInfo(),
+                downloadFirmwareInfo(),
+                recheckAfterDownload(),
             )
         )
         return enhanceCompletable(checks, "EnterExitFirmwareUpdateDocumentSS.entry")
+    }
+
+    private fun downloadFirmwareInfo(): Completable {
+        // Deferred so that execute() is not even called when an earlier check fails.
+        return Completable.defer { downloadAndSetFirmwareInfoUC.execute() }
+    }
+
+    private fun recheckAfterDownload(): Completable {
+        // The connection comes first, so that an instrument lost during the download is reported
+        // as such and not as missing firmware info. The play status comes last, so that it is
+        // judged as close as possible to the start of the update.
+        return Completable.concat(
+            listOf(
+                checkInstrumentConnected(),
+                checkFirmwareInfo(),
+                checkPlayStatus(),
+            )
+        )
     }
 
     fun checkInstrumentConnected(): Completable {
@@ -90,8 +116,11 @@
 
     fun checkNetworkReachable(): Completable {
         // Each emitted reachability value is mapped. A false emission fails with the network
-        // error.
-        return networkReachability.isReachable().flatMapCompletable(NetworkReachableMapper)
+        // error. Deferred so that reachability is queried when this check is subscribed to, not
+        // when it is built.
+        return Completable.defer {
+            networkReachability.isReachable().flatMapCompletable(NetworkReachableMapper)
+        }
     }
 
     fun checkPlayStatus(): Completable {
